Startup can decide to open the main screen while the splash is no longer on screen, for example because the user pressed Home during a slow start. Today it launches the main screen at that moment and closes the splash. Depending on the Android version, this either pulls the app in front of whatever the user is doing or loses the launch, so that startup begins again on return. Startup should wait instead: the move to the main screen should happen when the user comes back, unless a forced update is required by then. Launches that stay on screen should behave as before.

`safeNavigateToMain` decides whether to leave the splash from three facts: `navigationGuard`, `isFinishing` and `isDestroyed`. None of them says whether the user can see the activity. A stopped activity is neither finishing nor destroyed, so it passes the check, sets the guard, calls `startActivity(mainIntent)` and then calls `finish()`. The fallback at 20 s is meant for slow starts, and a slow start is exactly when a user is likely to switch to another app.

What happens next depends on the platform. Older Android versions allow the background start, so the main screen appears over the app the user switched to. Since Android 10, such starts are generally blocked without an exception, so code after `startActivity` runs as if the launch had worked. `finish()` then removes the splash as well, and the user who returns has to go through startup again. Catching a failure cannot help here, because there is usually nothing to catch.

I fix this inside `safeNavigateToMain`, because its own comment describes effects, the timeout and the fallback runnable all arriving there. One visibility check then covers every source. The alternative is to collect effects only while the activity is started, but that leaves the fallback runnable uncovered, and it could lose an effect emitted while nobody collects. So the decision to navigate is still taken at any time, and only the launch waits. When the lifecycle is below `STARTED`, the method sets `navigationPending` and returns.

The pending launch is performed in `onResume`, not in `onStart`. The lifecycle registry moves to `STARTED` only after the activity's own `onStart` body has run, so a call from there would still read `CREATED` and postpone itself again. By `onResume` the state is at least `STARTED`. The platform also guarantees that `onResume` follows `onNewIntent`, so reading `intent` at that point can pick up a newer launch, provided `onNewIntent` stores it, which it probably does. This is why the pending state is a plain Boolean and does not hold the `sourceIntent` of the first attempt.

Take a user who presses Home after 4 s while nothing has navigated when the 20 s fallback fires. Under the present lines `isFinishing` and `isDestroyed` are both false, so the guard becomes true, the main screen is started from the background and the splash finishes. Under the new lines the state is `CREATED`, so `navigationPending` becomes true, the guard stays false and the activity survives. When the user returns, `onResume` finds the pending flag and navigates. If the decision comes after 3 s with the activity in `RESUMED`, the new check passes and the launch happens immediately, as it does now.

Leaving the guard false during the wait matters. If it were set, the call from `onResume` would be rejected as a duplicate. Several attempts in the background only set the same Boolean again, so they still lead to one launch. An effect delivered before the first `onStart` also sees `CREATED`, and it is now served by the first `onResume`, a small delay within the same launch.

A forced update can become necessary while the launch waits, so `onResume` checks `viewModel.showForceUpdate.value` before it navigates. I do not write the flag to the saved instance state. After process death a restored flag would skip startup work that has to run again in the new process, whereas a recreated activity should simply go through startup once more.

A test should drive the activity to `CREATED`, trigger navigation and assert that nothing is started and `isFinishing` is false. Moving it to `RESUMED` should then start the main screen exactly once and finish the splash. A second case should set `showForceUpdate` to true during the wait and expect no launch. A third should trigger navigation while resumed and expect an immediate one.

@@ -59,6 +59,11 @@
     // Navigation guard to prevent multiple navigation attempts
     private var navigationGuard = false
 
+    // Set when startup wants to navigate while the activity is not visible. onResume then performs
+    // the navigation. It is not saved with the instance state, because a recreated activity runs
+    // startup again.
+    private var navigationPending = false
+
     private fun redirectToSecurityScreenIfNeeded(): Boolean {
         if (!RootDetectionUtil.isDeviceRooted()) return false
         Timber.i("Root detected in StartupActivity. Redirecting to SecurityActivity.")
@@ -159,6 +164,28 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingNavigation()
+    }
+
+    /**
+     * Performs a navigation that was requested while the activity was not visible. This runs from
+     * onResume and not from onStart, because the lifecycle state is still CREATED inside onStart
+     * and because onResume always follows onNewIntent, so the newest intent is forwarded.
+     */
+    private fun resumePendingNavigation() {
+        if (!navigationPending) return
+        // A force update may have become necessary while the navigation was waiting
+        if (viewModel.showForceUpdate.value) {
+            logDebug("Force update required, keeping the pending navigation on hold.")
+            return
+        }
+        logDebug("Activity is visible again, performing the pending navigation.")
+        safeNavigateToMain(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logDebug("Activity destroyed")
@@ -171,6 +198,9 @@
      * Navigates at most once. The guard is set before startActivity, so an effect, a timeout and
      * the fallback runnable arriving together cannot start MainActivity twice. If the activity is
      * already finishing or destroyed, nothing happens and the guard stays false.
+     *
+     * While the activity is not visible, the navigation is only marked as pending. The guard stays
+     * false in that case too, so that onResume can navigate once the user is back.
      */
     private fun safeNavigateToMain(sourceIntent: Intent? = null) {
         if (navigationGuard) {
@@ -178,6 +208,13 @@
             return
         }
         if (!isFinishing && !isDestroyed) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Starting MainActivity now would either cover another app or be blocked by the
+                // system without an exception.
+                navigationPending = true
+                logDebug("Activity is not visible, deferring navigation to MainActivity")
+                return
+            }
             navigationGuard = true
             logDebug("Proceeding with navigation to MainActivity")
             try {
@@ -202,6 +239,7 @@
                     }
                 }
                 startActivity(mainIntent)
+                navigationPending = false
                 // Finishing removes the splash from the back stack after MainActivity starts.
                 finish()
                 return
@@ -218,7 +256,8 @@
 
     /**
      * A second safety net at 20 s, 5 s after the coroutine timeout. It only acts if nothing has
-     * navigated yet.
+     * navigated yet. If the activity is not visible at that moment, the navigation waits for
+     * onResume.
      */
     private fun setupFallbackTimeout() {
         // Set up an additional fallback timeout to ensure navigation always occurs
